The wallpaper sizes the clock by measuring "00:00" alone against the width. The seconds, the AM/PM marker, the weekday and the date are never measured, and the height is never checked. Nothing guarantees these parts stay on screen.

Vertically, only the time's glyph box is centered. When the weekday is off but the date is on, the whole clock sits low.

The clock should be sized and placed as one block: the time with its suffix, the weekday above and the date below. It should fit the scaled area and be centered as a whole, without changing size from minute to minute.

Each frame, draw scales the canvas size by the size percent and takes the smaller scaled side. It sets maxTextWidth to 80 % of that side and starts a search at (int) maxTextWidth / 2. It then steps the size down by one until "00:00" measures at most maxTextWidth, and stores the result in textSize. Only after that are the time, seconds, AM/PM, weekday and date formatted.

Those parts are then placed relative to the time baseline. The seconds and the marker start at centerX plus half the time width. The weekday sits two small lines above the top of the digits, and the date three small lines below the baseline. The baseline comes from the ascent and descent of the time paint, so it centers the time alone on the canvas height.

Two things follow. First, the size knows nothing about the parts around the time. For a 1080x1920 canvas at 100 the time may take up to 864 of the 1080 pixels, so its right edge can reach 972. The suffix then has at most 108 pixels before the screen edge, and its width is never measured against that. The weekday and the date at one fifth of the size are not measured either, and no limit on the height exists at all. Second, the vertical centering ignores the block. With the weekday off and the date on, the time is centered but the date still hangs three lines plus its descent below it, so the whole group is pushed down by about half of that.

The cause is ordering. Fitting happens before any text but "00:00" exists. So the first step is to format every part that is switched on before fitting. A part that is off stays null and takes no room. I move the hour pattern, the AM/PM clean-up and the date order logic into small helpers so the draw path reads in the new order.

The two is24 branches choose the same pattern for the same use24Hour value. The time helper therefore depends only on use24Hour, and the call reading the system 24-hour setting has nothing left to feed. The date helper keeps its logic as it stands, including the fixed "dd / mmm / yyyy" order string and the branch that would consult the device order. Only its place changes.

Next, measurement has to be shared between fitting and drawing. Otherwise the two drift apart, as they do now: "00:00" is fitted, but the suffix positions come from a separate measureText of the real time. A small ClockLayout holder at service level keeps what one measurement at one size gives:
- half the time width
- timeHeight, from the bounds of the first three characters as today
- lineHeight, the height of "00" at one fifth of the size
- the seconds drop, half the small descent
- the block width
- the top and bottom of the block relative to the time baseline.

It has to live on the service rather than inside the inner engine class, because an inner class cannot declare a static nested class on the older language levels Android builds use. A measureLayout method on the engine fills it in.

For the width I keep the time centered on centerX, as it is now. So the suffix needs the same room on both sides: the block width is twice the sum of half the time width and the wider of the seconds and marker. The weekday and date widths are also considered, and the largest of these values wins.

For the height, the top is -timeHeight, or three lineHeights higher when the weekday is shown: its baseline is two lines above the digits, and its letters reach about one more. The bottom is the larger of the time's bounds bottom and zero. It grows to the seconds drop when seconds are shown, and to three lineHeights plus the small descent when the date is shown.

The limits stay recognisable. maxTextWidth is still 80 % of the smaller scaled side: 864 for 1080x1920 at 100, and 432 at 50, where the canvas becomes 540x960. The new height limit is 80 % of the scaled height, 1536 and 768 for those two cases. The starting guess is still half of maxTextWidth, 432 and 216.

I considered keeping the linear one-by-one descent. However, each step now measures up to five strings and two bounds, and draw runs every 10 ms. So the search measures the guess first. If the guess does not fit, it jumps once to the size scaled by the smaller of maxWidth over width and maxHeight over height, and from there steps down by one. Text width grows almost in proportion to its size, so the jump lands at or a pixel from the largest fitting size.

The search returns -1 when nothing down to 10 fits. textSize then keeps its previous value, as it does today when the fit throws or fails. The catch around the fit is unchanged.

One trap is the time string itself. If the fit measured the real time, a proportional font would make "1:11" narrower than "10:08", and the clock would change size every minute. The fit therefore measures the fixed templates "00:00" and, when seconds are shown, "00", the same way the current code uses "00:00". The marker, weekday and date are measured as they are. Those change only at noon or midnight, and then only when one of them is the widest part.

Drawing measures the real strings at the stored textSize, so the suffix is placed at the real time's right edge as before. The baseline becomes canvas.getHeight() / 2 minus the mean of top and bottom, which centers the whole block on the unscaled height. In the weekday-off, date-on case, the top is -timeHeight and the bottom three lineHeights plus the small descent. The baseline therefore moves up by half of the date's extent minus half the digit height, instead of staying tied to the font's ascent and descent. The seconds, marker, weekday and date offsets from the baseline keep their current formulas, so their spacing to the time does not change.

Some changes follow from this. With a 12-hour clock the block is a little smaller than today, because the time plus twice the marker width must fit the 864 where the time alone did before. With the 24-hour clock, seconds hidden, and the weekday and date short enough, the constraint is the same "00:00" against maxTextWidth, so the size stays as it is now, unless the height limit binds.

The file header comment and the textSize comment describe fitting the hour-minute text alone, so both need new wording.

A test through the Robolectric host should draw a frame in portrait and another in landscape. It should pin down that textSize is no larger than in the time-only search whenever AM/PM is shown, and that the value stays put across a minute change. It should also pin down that textSize keeps its old value when nothing fits down to 10.

@@ -3,9 +3,10 @@
  * preferences. Each engine runs a redraw loop. scheduleDraw paints one frame through draw and,
  * while the engine is visible, posts itself again on the shared handler about 10 ms later, so the
  * visibility and surface callbacks start and stop the loop. draw locks the surface canvas, fills
- * the background, and fits the hour-minute text to the smaller scaled side of the canvas. It then
- * places the seconds, AM/PM marker, weekday and date relative to that text and posts the canvas.
- * The fitted text size is kept in a service field between frames.
+ * the background and formats every part that is switched on. It fits the text size so that the
+ * whole block, the time with its seconds and AM/PM, the weekday above and the date below, fits
+ * the smaller scaled side and the scaled height, then centers the block on the canvas and posts
+ * it. The fitted text size is kept in a service field between frames.
  */
 package com.quanotra.digitalclock.Dashboard;
 
@@ -37,7 +38,8 @@
     private final Handler handler = new Handler();
     /**
      * Last fitted clock text size. It keeps its previous value, which is 0 before the first fit,
-     * when fitting throws or when no size from the starting guess down to 10 fits.
+     * when fitting throws or when no size from the starting guess down to 10 lets the whole clock
+     * block fit.
      */
     float textSize = 0;
     int surfaceWidth = 1;
@@ -47,6 +49,20 @@
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
+    }
+
+    /**
+     * One measurement of a frame's texts at one clock text size. Distances are in pixels, and top
+     * and bottom are taken from the time baseline, top negative.
+     */
+    private static class ClockLayout {
+        float halfTimeWidth;
+        int timeHeight;
+        int lineHeight;
+        float secondsDrop;
+        float width;
+        float top;
+        float bottom;
     }
 
     private class ClockEngine extends Engine {
@@ -87,7 +103,6 @@
                     Calendar calendar = Calendar.getInstance();
                     Context context = getApplicationContext();
 
-                    boolean is24 = android.text.format.DateFormat.is24HourFormat(context);
                     // Preferences are read on every frame, so a changed setting shows on the next
                     // frame without any listener.
                     boolean use24Hour = PrefUtils.getBoolean(context, "Neon digital Clock: PREF_IS24HOUR", false);
@@ -117,28 +132,27 @@
                     // 100 and becomes 540x960 at 50.
                     width = (width * textSizePercent) / 100;
                     height = (height * textSizePercent) / 100;
+                    // Every part that is switched on is formatted before the size is fitted,
+                    // because the fit measures the whole block. A part that is off stays null.
+                    String time = formatTime(calendar, use24Hour);
+                    String seconds = isSecondVisible ? new SimpleDateFormat("ss").format(calendar.getTime()) : null;
+                    String amPm = use24Hour ? null : formatAmPm(calendar);
+                    String dayOfWeek = isUseDayOfWeek ? new SimpleDateFormat("EEEE").format(calendar.getTime()) : null;
+                    String date = isDateVisible ? formatDate(context, calendar) : null;
                     Paint paint = new Paint();
                     try {
                         String fontName = PrefUtils.getString(context, "Neon digital Clock: PREF_TextStyle", "default.ttf");
                         typeface = FontLoader.getTypeface(context, fontName);
                         paint.setAntiAlias(true);
                         paint.setTypeface(typeface);
-                        // The smaller side limits the text. For 1080x1920 at 100 this gives 1080
-                        // and a maxTextWidth of 864.
-                        width = Math.min(width, height);
-                        float maxTextWidth = width * 0.8f;
-                        // largest text size at which "00:00" fits into the available width
-                        int size = (int) maxTextWidth / 2;
-                        // The cast applies before the division, so (int) 864.0 / 2 starts the
-                        // search at 432. The size then drops by one until "00:00" measures at most
-                        // maxTextWidth.
-                        while (size >= 10) {
-                            paint.setTextSize(size);
-                            if (paint.measureText("00:00") <= maxTextWidth) {
-                                textSize = size;
-                                break;
-                            }
-                            size--;
+                        // The smaller side limits the width. For 1080x1920 at 100 this gives 1080
+                        // and a maxTextWidth of 864. The block is also held to 80 % of the scaled
+                        // height, 1536 for the same canvas.
+                        float maxTextWidth = Math.min(width, height) * 0.8f;
+                        float maxTextHeight = height * 0.8f;
+                        int size = fitTextSize(paint, maxTextWidth, maxTextHeight, seconds, amPm, dayOfWeek, date);
+                        if (size > 0) {
+                            textSize = size;
                         }
                     }
                     catch (Exception e) {
@@ -146,120 +160,45 @@
                     }
 
                     paint.setColor(textColor);
+                    paint.setShadowLayer(glowRadius, 0, 0, textColor);
+                    paint.setStyle(Paint.Style.FILL);
+                    // Positions come from the real texts measured at the drawn size, also when
+                    // fitting failed and an older size is kept.
+                    ClockLayout layout = measureLayout(paint, textSize, time, seconds, amPm, dayOfWeek, date);
+                    int centerX = canvas.getWidth() / 2;
+                    // top is negative and bottom zero or positive, both taken from the time
+                    // baseline, so subtracting their mean moves the baseline until the whole block,
+                    // from the weekday to the date, is centered on the full, unscaled canvas height.
+                    int baselineY = (int) (canvas.getHeight() / 2 - (layout.top + layout.bottom) / 2.0f);
+
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setTextSize(textSize);
-                    paint.setShadowLayer(glowRadius, 0, 0, textColor);
-                    int centerX = canvas.getWidth() / 2;
-                    // ascent is negative and descent positive, so subtracting their mean moves the
-                    // baseline down until the glyph box is centered on the full, unscaled canvas
-                    // height.
-                    int baselineY = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0f);
-
-                    SimpleDateFormat sdf = null;
-                    // The pattern depends on use24Hour: H gives hours 0–23, h gives 1–12, and
-                    // one-digit hours are not padded, e.g. 9:05.
-                    if (is24) {
-                        if (use24Hour) {
-                            sdf = new SimpleDateFormat("H:mm");
-                        } else {
-                            sdf = new SimpleDateFormat("h:mm");
-                        }
-                    } else {
-                        if (use24Hour) {
-                            sdf = new SimpleDateFormat("H:mm");
-                        } else {
-                            sdf = new SimpleDateFormat("h:mm");
-                        }
-                    }
-
-                    String formattedDate = sdf.format(calendar.getTime());
-                    canvas.drawText(formattedDate, centerX, baselineY, paint);
-
-                    Rect rect = new Rect();
-                    // The bounds of the first three characters, such as "9:0" or "12:", give
-                    // timeHeight, the digit height used to find the top of the time text.
-                    paint.getTextBounds(formattedDate, 0, 3, rect);
-                    int timeHeight = rect.bottom - rect.top;
-
-                    paint.setColor(textColor);
-                    paint.setShadowLayer(glowRadius, 0, 0, textColor);
-                    // Measured at the full clock size before the size is reduced. centerX plus
-                    // this half width is the right edge of the centered time, where the seconds
-                    // and AM/PM start left-aligned.
-                    float halfTimeWidth = paint.measureText(formattedDate) / 2.0f;
+                    canvas.drawText(time, centerX, baselineY, paint);
+
+                    // centerX plus the half width of the time is its right edge, where the seconds
+                    // and AM/PM start left-aligned. Seconds, AM/PM and the date lines use one fifth
+                    // of the clock size and are spaced by lineHeight.
                     paint.setTextAlign(Paint.Align.LEFT);
-                    // Seconds, AM/PM and the date lines use one fifth of the clock size. lineHeight is
-                    // the height of "00" at that size and serves as the line spacing.
                     paint.setTextSize(textSize / 5.0f);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.getTextBounds("00", 0, 2, rect);
-                    int lineHeight = rect.bottom - rect.top;
                     if (isSecondVisible) {
-                        sdf = new SimpleDateFormat("ss");
-                        String seconds = sdf.format(calendar.getTime());
                         // The small seconds baseline sits half its descent below the main
                         // baseline.
-                        canvas.drawText(seconds, centerX + halfTimeWidth, baselineY + (paint.descent() / 2.0f), paint);
+                        canvas.drawText(seconds, centerX + layout.halfTimeWidth, baselineY + layout.secondsDrop, paint);
                     }
                     if (!use24Hour) {
-                        sdf = new SimpleDateFormat(" a");
-                        String amPm = sdf.format(calendar.getTime());
-                        // The " a" pattern puts a space before the marker. When the result is
-                        // longer than two characters, as with " AM", it is replaced by plain AM or
-                        // PM from HOUR_OF_DAY, which drops the space. A one-character marker keeps
-                        // its space.
-                        if (amPm.length() > 2) {
-                            if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-                                amPm = "AM";
-                            } else {
-                                amPm = "PM";
-                            }
-                        }
                         // baselineY minus timeHeight is about the top of the digits. Adding one
                         // small lineHeight sets the marker's baseline so that its top lines up
                         // with the top of the time.
-                        canvas.drawText(amPm, centerX + halfTimeWidth, (baselineY - timeHeight) + lineHeight, paint);
-                    }
+                        canvas.drawText(amPm, centerX + layout.halfTimeWidth, (baselineY - layout.timeHeight) + layout.lineHeight, paint);
+                    }
+                    paint.setTextAlign(Paint.Align.CENTER);
                     if (isUseDayOfWeek) {
-                        sdf = new SimpleDateFormat("EEEE");
-                        String dayOfWeek = sdf.format(calendar.getTime());
-                        paint.setTextAlign(Paint.Align.CENTER);
                         // The weekday is centered two small lines above the top of the time.
-                        canvas.drawText(dayOfWeek, centerX, (baselineY - timeHeight) - (lineHeight * 2), paint);
+                        canvas.drawText(dayOfWeek, centerX, (baselineY - layout.timeHeight) - (layout.lineHeight * 2), paint);
                     }
                     if (isDateVisible) {
-                        // Lowercased, this string gives d=0, m=5, y=11. The outer test passes
-                        // since 5 >= 0, and d < m < y selects "d MMMM y", which shows the day, the
-                        // full month name and the year. "MMMM d y" is kept for month-day-year
-                        // order or when a letter is missing.
-                        String dateFormat = "dd / mmm / yyyy";
-                        if (TextUtils.isEmpty(dateFormat)) {
-                            dateFormat = new String(android.text.format.DateFormat.getDateFormatOrder(context));
-                        }
-                        dateFormat = dateFormat.toLowerCase();
-                        int dayIndex = dateFormat.indexOf("d");
-                        int monthIndex = dateFormat.indexOf("m");
-                        int yearIndex = dateFormat.indexOf("y");
-
-                        String datePattern = "MMMM d y";
-                        if (dayIndex != -1 && monthIndex != -1 && yearIndex != -1) {
-                            if (monthIndex >= dayIndex || dayIndex >= yearIndex) {
-                                if (dayIndex < monthIndex && monthIndex < yearIndex) {
-                                    datePattern = "d MMMM y";
-                                } else if (yearIndex < monthIndex && monthIndex < dayIndex) {
-                                    datePattern = "y MMMM d";
-                                } else {
-                                    datePattern = "MMMM d y";
-                                }
-                            }
-                        } else {
-                            datePattern = "MMMM d y";
-                        }
-                        sdf = new SimpleDateFormat(datePattern);
-                        formattedDate = sdf.format(calendar.getTime());
-                        paint.setTextAlign(Paint.Align.CENTER);
                         // The date is centered three small lines below the time baseline.
-                        canvas.drawText(formattedDate, centerX, (lineHeight * 3) + baselineY, paint);
+                        canvas.drawText(date, centerX, (layout.lineHeight * 3) + baselineY, paint);
                     }
                 }
             } catch (Throwable e) {
@@ -271,6 +210,92 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
+
+        /**
+         * Measures the texts at the given clock size. Parts passed as null are not drawn and take
+         * no room. The paint is left at one fifth of the size.
+         */
+        ClockLayout measureLayout(Paint paint, float size, String time, String seconds, String amPm,
+                                  String dayOfWeek, String date) {
+            ClockLayout layout = new ClockLayout();
+            Rect rect = new Rect();
+            paint.setTextSize(size);
+            layout.halfTimeWidth = paint.measureText(time) / 2.0f;
+            // The bounds of the first three characters, such as "9:0" or "12:", give timeHeight,
+            // the digit height used to find the top of the time text.
+            paint.getTextBounds(time, 0, 3, rect);
+            layout.timeHeight = rect.bottom - rect.top;
+            float timeBottom = rect.bottom;
+
+            // lineHeight is the height of "00" at one fifth of the size and serves as the line
+            // spacing.
+            paint.setTextSize(size / 5.0f);
+            paint.getTextBounds("00", 0, 2, rect);
+            layout.lineHeight = rect.bottom - rect.top;
+            float smallDescent = paint.descent();
+            layout.secondsDrop = smallDescent / 2.0f;
+
+            float suffixWidth = 0;
+            if (seconds != null) {
+                suffixWidth = Math.max(suffixWidth, paint.measureText(seconds));
+            }
+            if (amPm != null) {
+                suffixWidth = Math.max(suffixWidth, paint.measureText(amPm));
+            }
+            // The time stays centered, so the suffix needs the same room on both sides.
+            layout.width = 2.0f * (layout.halfTimeWidth + suffixWidth);
+            if (dayOfWeek != null) {
+                layout.width = Math.max(layout.width, paint.measureText(dayOfWeek));
+            }
+            if (date != null) {
+                layout.width = Math.max(layout.width, paint.measureText(date));
+            }
+
+            layout.top = -layout.timeHeight;
+            if (dayOfWeek != null) {
+                // The weekday baseline is two lines above the top of the time, and its letters
+                // reach about one more line up.
+                layout.top = -layout.timeHeight - (layout.lineHeight * 3);
+            }
+            layout.bottom = Math.max(0, timeBottom);
+            if (seconds != null) {
+                layout.bottom = Math.max(layout.bottom, layout.secondsDrop);
+            }
+            if (date != null) {
+                layout.bottom = Math.max(layout.bottom, (layout.lineHeight * 3) + smallDescent);
+            }
+            return layout;
+        }
+
+        /**
+         * Returns the largest text size, from the starting guess down to 10, at which the whole
+         * block fits into maxWidth by maxHeight, or -1 when none does. When the guess does not
+         * fit, the search jumps once to the guess scaled by how far the block overshoots, since
+         * text grows about in proportion to its size, and then drops by one until it fits.
+         */
+        int fitTextSize(Paint paint, float maxWidth, float maxHeight, String seconds, String amPm,
+                        String dayOfWeek, String date) {
+            // Fixed digits keep the size steady from one minute to the next.
+            String secondsTemplate = seconds != null ? "00" : null;
+            // The cast applies before the division, so (int) 864.0 / 2 starts the search at 432.
+            int size = (int) maxWidth / 2;
+            boolean jumped = false;
+            while (size >= 10) {
+                ClockLayout layout = measureLayout(paint, size, "00:00", secondsTemplate, amPm, dayOfWeek, date);
+                float blockHeight = layout.bottom - layout.top;
+                if (layout.width <= maxWidth && blockHeight <= maxHeight) {
+                    return size;
+                }
+                if (!jumped && layout.width > 0 && blockHeight > 0) {
+                    jumped = true;
+                    float scale = Math.min(maxWidth / layout.width, maxHeight / blockHeight);
+                    size = Math.min(size - 1, (int) (size * scale));
+                } else {
+                    size--;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -318,6 +343,61 @@
             }
         }
 
+        /** H gives hours 0–23, h gives 1–12, and one-digit hours are not padded, e.g. 9:05. */
+        String formatTime(Calendar calendar, boolean use24Hour) {
+            SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm");
+            return sdf.format(calendar.getTime());
+        }
+
+        /**
+         * The " a" pattern puts a space before the marker. When the result is longer than two
+         * characters, as with " AM", it is replaced by plain AM or PM from HOUR_OF_DAY, which
+         * drops the space. A one-character marker keeps its space.
+         */
+        String formatAmPm(Calendar calendar) {
+            String amPm = new SimpleDateFormat(" a").format(calendar.getTime());
+            if (amPm.length() > 2) {
+                if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                    amPm = "AM";
+                } else {
+                    amPm = "PM";
+                }
+            }
+            return amPm;
+        }
+
+        /**
+         * Lowercased, the order string gives d=0, m=5, y=11. The outer test passes since 5 >= 0,
+         * and d < m < y selects "d MMMM y", which shows the day, the full month name and the year.
+         * "MMMM d y" is kept for month-day-year order or when a letter is missing.
+         */
+        String formatDate(Context context, Calendar calendar) {
+            String dateFormat = "dd / mmm / yyyy";
+            if (TextUtils.isEmpty(dateFormat)) {
+                dateFormat = new String(android.text.format.DateFormat.getDateFormatOrder(context));
+            }
+            dateFormat = dateFormat.toLowerCase();
+            int dayIndex = dateFormat.indexOf("d");
+            int monthIndex = dateFormat.indexOf("m");
+            int yearIndex = dateFormat.indexOf("y");
+
+            String datePattern = "MMMM d y";
+            if (dayIndex != -1 && monthIndex != -1 && yearIndex != -1) {
+                if (monthIndex >= dayIndex || dayIndex >= yearIndex) {
+                    if (dayIndex < monthIndex && monthIndex < yearIndex) {
+                        datePattern = "d MMMM y";
+                    } else if (yearIndex < monthIndex && monthIndex < dayIndex) {
+                        datePattern = "y MMMM d";
+                    } else {
+                        datePattern = "MMMM d y";
+                    }
+                }
+            } else {
+                datePattern = "MMMM d y";
+            }
+            return new SimpleDateFormat(datePattern).format(calendar.getTime());
+        }
+
         public ClockEngine() {
             super();
         }
